At the end of an AcoustID creation run without a task number, the summary goes to a popup whenever the user has the information popup enabled. A caller that starts such a run without anyone watching, such as an automated or unattended run, has no way to ask for the summary as ordinary log lines. Its only option is to change the user's global popup preference. The caller should be able to choose, per run, that the summary is always logged. Nothing should change for existing callers, and series tasks should keep logging as they do today.

Today `outputStats` builds a list of summary messages and then picks one of two outputs. If `UserProperties.getInst().isShowInfoPopup()` is true and `taskNo` is null, it hands the list to an `InfoMessagePopupDisplayer` through `SwingUtilities.invokeLater`. Otherwise it writes each message as its own INFO line to `MainWindow.userInfoLogger`. The choice therefore rests on two inputs: a global user setting and whether a task number was given to the constructor. The code that starts the run has no say of its own.

That is the gap. `CreateAcoustId` creates the stats either with no argument or with a `taskNo`. A run without a task number will always raise a popup when the user has popups enabled. A caller running unattended might want the summary to end up in the log, where it can be read later and is not lost behind a window nobody dismisses. Such a caller has no clean option. It could pass a fake task number, but that would also prefix every line through `getFormattedTaskNo()` and misrepresent the run. It could flip the user preference, but that changes behaviour for everything else in the application.

I want a per-run switch on the stats object, and it should default to today's behaviour. I'll add a boolean field `popupAllowed`, initialised to true, with `setPopupAllowed` and `isPopupAllowed`. The popup condition gains one more term, so it becomes allowed by the caller, enabled by the user, and no task number. Putting `isPopupAllowed()` first means a disallowed run does not even consult `UserProperties`. That does no harm, because the result would be the log branch anyway. I prefer a setter over a new constructor overload. The constructors are `()` and `(Integer taskNo)`, and `AnalyserFactory` already relies on the second. A boolean overload next to them would be easy to confuse, and a third combined constructor would grow the set for a rarely used option.

The field is `volatile`. The class doc says the counters are atomic because the worker pool updates them from several threads. The flag will probably be set on the thread that starts the run and read wherever `outputStats` is eventually called, which may not be the same thread. Making it volatile costs nothing and means I don't have to check the call path. No other synchronisation is needed, because the flag is written once before output and only read afterwards.

The comments around the branch need updating too. The comment inside the popup branch says the popup is used "only when the user has enabled it and no task number is set", and the comment on the else says log lines are used "if not using information window or running series tasks". Both would be incomplete once the caller can force the log branch, so I'll reword them to include the caller's choice. I'll also add a sentence to the class Javadoc so the option is discoverable.

Consider a run with no task number, the user popup preference on, two tracks that already have fingerprints, and five processed. Today that gives a popup titled with `PROGRESSMONITOR_CREATEMUSICIP_TITLE` containing two messages: the already-has-fingerprint line with count 2 and the completed line with count 5. With the new code and nothing else changed, the result is identical, because `popupAllowed` is true. After `setPopupAllowed(false)`, the same run writes those two messages as two INFO log lines and no popup is scheduled. A numbered series task logs its lines either way, as before.

Edge cases are few. The error-text path only changes what goes into `msgs`, not how it is shown, so a failed run with the popup disallowed logs its single error line. Setting the flag back to true restores the old two-part check exactly. `outputStartStats` always logs and is untouched. The list under uses only constructs the stats, calls the two output methods, and increments counters, so every existing call keeps compiling and behaving the same.

A test should pin down three things. First, a freshly constructed instance reports `isPopupAllowed()` as true. Second, with the preference on, no task number, and the flag false, every message reaches `userInfoLogger` and nothing is posted to the event queue. Third, with the flag left at its default, the popup path is still taken under the same conditions as today.

@@ -17,6 +17,9 @@
 /**
  * Counters for one AcoustID creation run. They are AtomicIntegers because the worker pool updates
  * them from several threads at once.
+ * <p>
+ * By default the end-of-run summary is shown in the information popup when the user has enabled it
+ * and the run has no task number. A caller that runs unattended can ask for log lines instead.
  */
 public class CreateAcoustIdStats extends AnalysisStats
 {
@@ -32,6 +35,12 @@
      */
     private AtomicInteger songLength = new AtomicInteger(0);
 
+    /**
+     * Whether outputStats may use the information popup. When false the summary always goes to the
+     * user log, even for a run without a task number.
+     */
+    private volatile boolean popupAllowed = true;
+
     public void incInvalidWmaFormatIds()
     {
         this.invalidWmaFormat.incrementAndGet();
@@ -100,6 +109,21 @@
     public void incAlreadyHasFingerprint()
     {
         this.alreadyHasFingerprint.incrementAndGet();
+    }
+
+    /**
+     * Allow or prevent the information popup for this run's summary.
+     *
+     * @param popupAllowed false to always write the summary as log lines
+     */
+    public void setPopupAllowed(boolean popupAllowed)
+    {
+        this.popupAllowed = popupAllowed;
+    }
+
+    public boolean isPopupAllowed()
+    {
+        return popupAllowed;
     }
 
     /**
@@ -210,14 +234,14 @@
         }
 
         //Show using new information window
-        if(UserProperties.getInst().isShowInfoPopup() && taskNo == null)
-        {
-            // The popup is used only when the user has enabled it and no task number is set. A
-            // numbered task, run in a series, logs each line instead. invokeLater builds the popup
-            // on the Swing event thread.
+        if(isPopupAllowed() && UserProperties.getInst().isShowInfoPopup() && taskNo == null)
+        {
+            // The popup is used only when the caller allows it, the user has enabled it and no task
+            // number is set. A numbered task, run in a series, or a run with the popup disallowed
+            // logs each line instead. invokeLater builds the popup on the Swing event thread.
             SwingUtilities.invokeLater(new InfoMessagePopupDisplayer(msgs, TextLabel.PROGRESSMONITOR_CREATEMUSICIP_TITLE.getMsg()));
         }
-        //More traditional log lines if not using information window or running series tasks
+        //More traditional log lines if not using information window, running series tasks or popup disallowed by caller
         else
         {
             for(String msg : msgs)
